The test for the chapter reader covers only one order of events while the next page of chapters is loading: the reader moves to the second chapter, then the page arrives. It does not cover a reader who stays on the first chapter, one who moves forward and back again, or one who goes on to the chapter that has just arrived. It also never checks the state before the page arrives. Cover these cases so that a late page cannot move the reader unnoticed. Keep every existing check, and change nothing outside the tests.

The present test, `aChapterChosenWhileTheNextPageLoadsStaysCurrent`, does two jobs. It builds a hand-answered source of chapter pages and opens a `WorkReadDetailVM` on it, and then it plays a single scenario. That scenario answers page "1" with chapters 1 and 2, sends `UpdateCurrentWindowIndex(1)`, answers page "2" with chapter 3, and compares `chaptersWindow`, `chapterId` and `currentWindowIndex` with fixed values. Because the setup lives inside the test body, no other test can reuse it, and that is probably why there is only one scenario.

The weakness is in what one scenario can tell apart. The only final position checked is chapter "2" at index 1. Suppose the code that merges a late page always set the index to 1. The present test would expect 1, get 1 and pass, although a reader still on chapter 1 would be thrown forward. A case where the reader never moves expects chapter "1" at index 0 with the window 1, 2, 3, so the same fault would give index 1 against an expected 0 and fail.

The second gap is timing. The present test sends the move and then answers page "2" without looking at the state in between. If the move took effect only once the page arrived, the three assertions at the end would still hold. When the state is checked between the two steps, the window has to be 1, 2 and the current chapter has to be "2" at index 1 while the page is still loading. A delayed move would leave `chapterId` at "1" there, and the test would stop at that point instead of passing.

I want the scenarios to share the setup without copying it. The simplest way is to turn the setup part of the test into a private function, `whileTheNextPageLoads`, which runs a block once the reader is open and page "2" is outstanding. The block receives the view model and a `nextPageArrives` function that answers page "2" with chapter 3. Each test then reads as a short list of moves, with the arrival of the page placed wherever the test needs it.

I considered moving the proxy and the map of pending calls into a separate nested class. That also works, but each test would then have to create the object, open the reader, answer the first page and remember to wait for the second. Every scenario here starts from the same moment, so a function that owns that moment is the better fit. It also leaves the proxy code where it is, with its comments still next to it.

The shared function also has to make sure that the starting moment is real. Today the test waits until "1" is in `pending`, but it does not wait for "2"; it relies on the page having been requested by the time it is answered. The comment above the move says that page "2" is still parked at that point, so I make this an explicit condition with `awaitUntil { "2" in pending }` before the block runs. This matters most for the case where the reader never moves, because there no later event could cause the request. If the view model requested the next page only after a move, that wait would fail, and it would do so before any scenario started.

The three comparisons at the end of the present test are needed in most of the scenarios, so I put them in `assertReading`. It takes the expected window and an index, and it derives the expected chapter id from `window[index]`. For the window "1", "2", "3" and index 1 it compares the same three values as today: the id list, chapter "2" and index 1. No existing check is lost or loosened, and the chapter id and the index cannot be written inconsistently in a new case.

The first new case leaves the reader on chapter 1. Before the page arrives the state must be the window 1, 2 at index 0, and afterwards the window 1, 2, 3 at index 0. The second sends index 1 and then index 0 before the page arrives, and expects chapter "1" at index 0. It guards against a merge that restores a position remembered from an earlier move: such a merge would put the reader on chapter "2", and the present scenario could not reveal that, because the remembered position and the current one are the same there.

The third new case moves to index 1, lets the page arrive, and then moves to index 2. The late chapter must be usable and not merely present in the list, so `chapterId` has to be "3". I do not assert the whole window here. The name `chaptersWindow` suggests that it may be trimmed as the reader goes on, and whether it is still has to be checked. Instead I look up the id at `currentWindowIndex` and require it to be "3" as well. That holds whether or not earlier chapters are dropped, and it still catches an index that points at the wrong chapter.

I leave out an empty next page and a failed one. Both are worth testing at some point, but the right outcome depends on how the view model is meant to treat them, and the present test says nothing about that. The cases I add follow from the rule that the existing test already states, namely that a late answer must not move the current chapter.

On the Kotlin side, the tests become expression bodies of the form `= whileTheNextPageLoads { vm, nextPageArrives -> ... }`. The shared function returns `Unit`, so the compiled methods return void, which JUnit 4 requires. This form also keeps the body at its present indentation, so the comment about the race and the move itself stay as they are. The existing test keeps its name, and no new import is needed.

Two comments have to follow. The file header speaks of the last test swapping `RoomStoryApi` for a proxy, which becomes wrong once several tests share that proxy. The class comment describes P28 only as reading a chapter, so it should also mention keeping the reader's place while more chapters load. Production code is untouched.

@@ -3,8 +3,8 @@
  * the first room, and chapter is the first chapter whose roomId matches it. workInfo() launches
  * the app and starts WorkInfoActivity directly with the room and story ids. It then opens 目录 and
  * waits for the chapter's number. The tests check the story name and the chapter's character
- * count, and open a chapter from a room's 共创内容. The last test swaps RoomStoryApi for a proxy that
- * parks each call, so pages can be answered in a chosen order.
+ * count, and open a chapter from a room's 共创内容. The last tests swap RoomStoryApi for a proxy that
+ * parks each call, so the next page can arrive before, between or after the reader's moves.
  */
 package com.solvotor.personal.ui.work
 
@@ -32,7 +32,8 @@
 
 /**
  * P29 a co-created work's info and chapters: nothing in the app opens the info page, so the test
- * opens it from the main screen as a navigator would. P28 reading a chapter of a room's 共创内容.
+ * opens it from the main screen as a navigator would. P28 reading a chapter of a room's 共创内容,
+ * and keeping the reader's place while more chapters load.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -88,8 +89,12 @@
         host.waitUntil("not reading") { host.top is WorkReadDetailActivity && host.texts().any { start in it } }
     }
 
-    @Test
-    fun aChapterChosenWhileTheNextPageLoadsStaysCurrent() {
+    /**
+     * Opens the reader on chapter 1 of a window of chapters 1 and 2, and runs [read] while page "2"
+     * is still loading. Calling nextPageArrives answers that page with chapter 3, and can be done
+     * once.
+     */
+    private fun whileTheNextPageLoads(read: (vm: WorkReadDetailVM, nextPageArrives: () -> Unit) -> Unit) {
         // The chapter pages are answered by hand, so the next page is still loading when the reader moves on.
         val pending = mutableMapOf<String, Continuation<Any?>>()
         // The proxy never returns data. Every call stores its continuation under the page
@@ -113,14 +118,60 @@
         vm.onEvent(WorkReadAction.LoadData("1", "1", "1", "第1章", prevCount = 0, nextCount = 1))
         awaitUntil { "1" in pending }
         answer("1", 1, 2)
+        // Page "2" must be requested before any move, or the tests would not be about a load in
+        // progress.
+        awaitUntil { "2" in pending }
+        read(vm) { answer("2", 3) }
+    }
+
+    /**
+     * Checks the ids in the window, and that the current chapter is the one at [index] of it.
+     */
+    private fun assertReading(vm: WorkReadDetailVM, window: List<String>, index: Int) {
+        val state = vm.uiState.value
+        assertEquals(window, state.chaptersWindow.map { it.id })
+        assertEquals(window[index], state.chapterId)
+        assertEquals(index, state.currentWindowIndex)
+    }
+
+    @Test
+    fun aChapterChosenWhileTheNextPageLoadsStaysCurrent() = whileTheNextPageLoads { vm, nextPageArrives ->
         // The move to index 1 happens while page "2" is still parked, which is the race under
         // test.
         vm.onEvent(WorkReadAction.UpdateCurrentWindowIndex(1))
-        answer("2", 3)
+        // The move counts at once, before page "2" has an answer.
+        assertReading(vm, listOf("1", "2"), index = 1)
+        nextPageArrives()
         // After the late page adds chapter 3, the window holds 1, 2, 3. The current chapter stays
         // "2" at index 1 instead of being moved by the late answer.
-        assertEquals(listOf("1", "2", "3"), vm.uiState.value.chaptersWindow.map { it.id })
-        assertEquals("2", vm.uiState.value.chapterId)
-        assertEquals(1, vm.uiState.value.currentWindowIndex)
+        assertReading(vm, listOf("1", "2", "3"), index = 1)
+    }
+
+    @Test
+    fun theFirstChapterStaysCurrentWhenTheNextPageArrives() = whileTheNextPageLoads { vm, nextPageArrives ->
+        // The reader never moves, so only the window may change.
+        assertReading(vm, listOf("1", "2"), index = 0)
+        nextPageArrives()
+        assertReading(vm, listOf("1", "2", "3"), index = 0)
+    }
+
+    @Test
+    fun goingBackWhileTheNextPageLoadsStaysOnTheFirstChapter() = whileTheNextPageLoads { vm, nextPageArrives ->
+        vm.onEvent(WorkReadAction.UpdateCurrentWindowIndex(1))
+        vm.onEvent(WorkReadAction.UpdateCurrentWindowIndex(0))
+        nextPageArrives()
+        // The last move counts, not the furthest one.
+        assertReading(vm, listOf("1", "2", "3"), index = 0)
+    }
+
+    @Test
+    fun aChapterThatArrivedLateCanBeChosen() = whileTheNextPageLoads { vm, nextPageArrives ->
+        vm.onEvent(WorkReadAction.UpdateCurrentWindowIndex(1))
+        nextPageArrives()
+        vm.onEvent(WorkReadAction.UpdateCurrentWindowIndex(2))
+        // Only the current chapter is checked, so the window is free to drop chapters already read.
+        val state = vm.uiState.value
+        assertEquals("3", state.chapterId)
+        assertEquals("3", state.chaptersWindow.map { it.id }[state.currentWindowIndex])
     }
 }
